The power history model reports a missing point in either chart as -1. That is also a perfectly possible reading, since P can probably go below zero, so whoever draws the curve cannot tell a gap in the data from a real value of minus one. Code that creates the model should be able to choose, at construction, the number that stands for a missing point in both charts, including Float.NaN. Missing points must keep their position in the lists, and code that creates the model with no arguments must go on receiving -1 exactly as today.

Both chart loads walk the "data" array of every series and read each point as text. When the text is "-", which the comment beside it describes as the mark of a missing value, the code stores -1. Anything else goes through Float.parseFloat. The list handed to loadSuccess is therefore a plain run of floats, and nothing beside it says which entries were measured and which were made up.

The trouble is that -1 lies inside the range a reading can take. The curve requested here is "P", and I take it to be a power figure, which can probably be negative when a site feeds energy back. Even if that is rare, the server's text "-1" parses to exactly the same float as the stand-in. Once the two are in the list they cannot be separated, whatever the receiver does.

A concrete case shows it. Suppose the series named "最大P" has the data ["-1","-","2"]. The present loop puts -1.0, -1.0 and 2.0 into the first list. The first entry is a measurement and the second is a hole, yet they are equal. A chart that hides every -1 loses a real point, and a chart that draws every -1 shows a dip that never happened.

What I want is for the creator of the model to name the stand-in. I give the class a second constructor that takes a float, and keep it in a final field. With Float.NaN as the argument, the same data gives -1.0, NaN and 2.0, so the gap is recognisable and the real minus one survives. With no argument the list stays -1.0, -1.0, 2.0.

Changing the fixed -1 to NaN for everybody would be shorter, but it would alter what existing code receives. MonitorSiteDetailPowerHisPresenter creates the model with no arguments, and the drawing code behind it probably knows about -1 or at least tolerates it. NaN compares unequal to everything, itself included, so an axis computation that copes with -1 today could quietly go wrong. The choice has to be made deliberately by the creator.

That presenter also means the no-argument constructor must now be written out. Java supplies one only while a class declares no constructor of its own, so declaring just the float version would break that line at compile time. The explicit no-argument version delegates to the other with a named default of -1, which keeps both the call and its results as they are.

I considered passing the stand-in to loadChart1Data and loadChart2Data instead. Both methods override declarations in IMonitorSiteDetailPowerHisModel, so an extra parameter would mean changing that interface and everyone who uses it. The presenter holds the model through the interface type, so an overload on the class alone would be out of its reach. A value fixed at construction works with the interface as it stands.

Leaving missing points out of the lists is another possibility, and I reject it. An entry's index is the only clue to which day or hour it belongs to, so dropping the second of three points would move the third into its place. The second list handler makes this worse, because it joins all series into one list and positions are the only way to find where a series starts. Every "-" must go on producing exactly one entry.

The rule for "-" is currently written twice, once in each response handler, with the same branches. If I only swapped the literal for the field in both, they could still drift apart later. I move the reading of one series into a private method that returns its points in order, and both handlers call it. The stand-in is then applied in a single place, and the two charts cannot disagree about what a gap looks like.

The first handler needs some care in this move. Today a series whose name matches none of "最大P", "最小P" and "平均P" is still walked, so non-numeric text inside it throws NumberFormatException and, as the comment there says, the whole load fails. I keep that by reading the points before comparing the name. Reading them only inside the matching branch would be tidier, but it would silently turn some failing replies into successes.

The second handler is simpler, because it appends everything regardless of name. Two series with data ["1.5","-"] and ["-","4"] give 1.5, -1.0, -1.0, 4.0 at present. With -999 chosen as the stand-in they give 1.5, -999.0, -999.0, 4.0, in the same order and with the same length. With the default they give what they give now.

I do not widen what counts as missing. Only the exact text "-" is replaced; an empty string or any other non-numeric text still reaches Float.parseFloat and throws as before. The new constructor does not check its argument either. A finite number such as -999 is a fair choice if the caller knows it lies outside the data, and NaN is a legitimate one, so there is nothing sensible to refuse.

The comment at the top says that no state is shared between calls, and that stops being strictly true once the model holds a stand-in. I reword it to say that this one value is shared and never changes after construction. Because the field is final, overlapping requests on the same model cannot affect one another through it. The constructor's own comment should tell callers to test for NaN with Float.isNaN, since an == comparison never succeeds.

A test should pin down three things. A model created without arguments turns ["3.5","-","2"] into 3.5, -1.0, 2.0 in both loads. A model created with Float.NaN keeps a real "-1" next to a gap distinct from it, with list lengths unchanged. A series with an unknown name contributes no points, yet bad text inside it still prevents a successful delivery. Whether the drawing code copes with NaN still has to be checked before any screen opts in.

@@ -4,7 +4,9 @@
  * enqueues an asynchronous request. The request's callback ends in loadSuccess or loadFailed.
  * loadChart1Data asks for month data and sorts the points into three lists by series name.
  * loadChart2Data asks for day data and flattens every series into one list. Each call owns fresh
- * lists captured by its callback, so no state is shared between calls.
+ * lists captured by its callback. The only state shared between calls is the stand-in for a missing
+ * point, which is chosen at construction and never changes afterwards. A point the server reports
+ * as "-" keeps its position in the list and carries that stand-in.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -25,6 +27,31 @@
 import retrofit2.Response;
 
 public class MonitorSiteDetailPowerHisModelImpl implements IMonitorSiteDetailPowerHisModel {
+    // Stand-in used when the creator does not choose one. A real reading of -1 looks the same.
+    private static final float DEFAULT_MISSING_VALUE = -1;
+
+    // Put into the lists wherever the server sends "-" instead of a number.
+    private final float missingValue;
+
+    /**
+     * Creates a model that delivers missing points as -1.
+     */
+    public MonitorSiteDetailPowerHisModelImpl() {
+        this(DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Creates a model that delivers missing points as the given value, in both charts.
+     * Pick a value that no real reading can take. Float.NaN is allowed and never collides with a
+     * numeric reading, but the receiver has to test for it with Float.isNaN, because NaN is not
+     * == to anything.
+     *
+     * @param missingValue the number that stands for a missing point
+     */
+    public MonitorSiteDetailPowerHisModelImpl(float missingValue) {
+        this.missingValue = missingValue;
+    }
+
     /**
      * Passes its three lists to loadSuccess in the order of the three name checks below.
      */
@@ -71,27 +98,17 @@
                         for (int i = 0; i < series.length(); i++) {
                             JSONObject obj = series.getJSONObject(i);
                             String dataName = obj.getString("name");
-                            JSONArray arr = obj.getJSONArray("data");
-                            for (int j = 0; j < arr.length(); j++) {
-                                // "-" marks a missing value
-                                float value;
-                                // Reading each point as a string turns "-" into -1 and parses the
-                                // rest, so ["3.5","-","2"] yields 3.5, -1.0, 2.0. Any other
-                                // non-numeric text throws NumberFormatException, the whole load
-                                // fails, and nothing is delivered.
-                                if ("-".equals(arr.getString(j)))
-                                    value = -1;
-                                else
-                                    value = Float.parseFloat(arr.getString(j));
-                                // Names are compared exactly. A series matching none of the three
-                                // is still walked, but its points are dropped.
-                                if(dataName.equals("最大P")){
-                                    datas.add(value);
-                                } else if(dataName.equals("最小P")){
-                                    datas2.add(value);
-                                } else if(dataName.equals("平均P")){
-                                    datas3.add(value);
-                                }
+                            // The points are read before the name is checked, so bad text in any
+                            // series fails the whole load and nothing is delivered.
+                            List<Float> values = readPoints(obj);
+                            // Names are compared exactly. A series matching none of the three
+                            // is still read, but its points are dropped.
+                            if(dataName.equals("最大P")){
+                                datas.addAll(values);
+                            } else if(dataName.equals("最小P")){
+                                datas2.addAll(values);
+                            } else if(dataName.equals("平均P")){
+                                datas3.addAll(values);
                             }
                         }
                     }
@@ -111,6 +128,7 @@
 
     /**
      * Asks for one day of the device's "P" curve, passing date unchanged.
+     * Missing points are delivered as the same stand-in value that loadChart1Data uses.
      */
     @Override
     public void loadChart2Data(String devId, String date, OnChart2LoadListener listener) {
@@ -142,18 +160,10 @@
                         JSONArray series = jsonObject.optJSONArray("series");
                         for (int i = 0; i < series.length(); i++) {
                             JSONObject obj = series.getJSONObject(i);
-                            JSONArray arr = obj.getJSONArray("data");
-                            for (int j = 0; j < arr.length(); j++) {
-                                float value;
-                                if ("-".equals(arr.getString(j)))
-                                    value = -1;
-                                else
-                                    value = Float.parseFloat(arr.getString(j));
-                                // Series are appended one after another, so two series of 24
-                                // points give 48 values, with the second starting at index 24. The
-                                // list keeps no marker of where one series ends.
-                                datas.add(value);
-                            }
+                            // Series are appended one after another, so two series of 24
+                            // points give 48 values, with the second starting at index 24. The
+                            // list keeps no marker of where one series ends.
+                            datas.addAll(readPoints(obj));
                         }
                     }
                     listener.loadSuccess(datas);
@@ -169,4 +179,22 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array of one series, giving exactly one value per point, in order.
+     * "-" marks a missing point and becomes missingValue, so ["3.5","-","2"] yields 3.5, -1.0, 2.0
+     * with the default stand-in. Any other non-numeric text throws NumberFormatException.
+     */
+    private List<Float> readPoints(JSONObject series) throws JSONException {
+        JSONArray points = series.getJSONArray("data");
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < points.length(); i++) {
+            String text = points.getString(i);
+            if ("-".equals(text))
+                values.add(missingValue);
+            else
+                values.add(Float.parseFloat(text));
+        }
+        return values;
+    }
 }
